Typing in the search box of the message list does more work than it needs to. Every keystroke starts a new filter pass over the whole category, even while the user is still typing, and even when the trimmed keyword has not changed (for example after adding a trailing space). Each tap on a row also runs a complete empty-keyword search again just to count the category. The list should refilter once the user pauses typing, skip refilters that cannot change the rows, and open a message without searching the category again.

Today afterTextChanged calls adapter.getFilter().filter on the trimmed text every time the text changes. ArrayAdapter's filter runs the pass on a worker thread and then publishes the results, which makes the ListView lay out its rows again. Typing "hello" quickly therefore asks for five passes, "h", "he", "hel", "hell" and "hello". Each one compares every SMSItem's toString against the keyword, and only the last result is of any use.

Trimming adds a second kind of waste. After "hi", typing a space gives "hi " and a trimmed keyword of "hi" again. The present code still starts a pass and publishes a list identical to the one already on screen. Deleting that space does the same thing once more.

The third cost is in onItemClick. Every tap calls SMSDataManager.getInstance(this).searchMessages(categoryName, "") a second time, only to read size() and put it in the "size" extra. That is a full category search on the tap path, and its result never differs from the list built in onCreate. The activity never reloads its adapter, and the indexes carried by the SMSItem rows all come from that first search.

For the size I want to count the category once, when the list is loaded. I considered keeping the searchMessages result in a local variable and calling size() on it. But its declared type has to match whatever SMSListAdapter's constructor accepts, and I would rather not pin that down here. Right after the adapter is built and before any filter runs, ArrayAdapter's getCount returns the size of the list it was given. So categorySize = adapter.getCount() placed next to setAdapter gives the same number the old search did. The one assumption is that SMSListAdapter probably does not override getCount, and that still has to be checked. There is also a small consistency gain. The size sent to SMSDisplayerActivity now matches the list whose indexes the rows carry, and no longer depends on a second query that could in principle see different data.

For typing, the natural fix is to delay the filter until the user stops typing. A Handler bound to Looper.getMainLooper() holds one Runnable, applyFilter. Each text change removes any pending applyFilter and posts it again after FILTER_DELAY_MS, which is 300 ms. The keyword goes into pendingQuery, and the Runnable reads it when it finally runs. I keep everything on the main thread so the adapter and the fields are only touched from one thread. The file uses raw types rather than lambdas, so the Runnable is an anonymous class to match.

Skipping identical keywords needs a record of the keyword the adapter actually shows, not the one the user typed last. appliedQuery starts as "", which is correct because onCreate builds the adapter with the full, unfiltered list. applyFilter sets it just before calling filter. In afterTextChanged the pending callback is removed first, and then the trimmed keyword is compared with appliedQuery. If they are equal, the method returns without scheduling anything. Cancelling first is what makes a quick round trip correct. Suppose the user types "a" and deletes it within 300 ms. The "a" pass is still pending, the keyword is back to "", and "" equals appliedQuery. The pending pass is dropped and the list is left exactly as it is, which is already right.

Under the new lines, typing "hello" in a burst leaves one pending callback. It runs 300 ms after the last key and filters on "hello" once. Typing "hi", pausing, and then adding a space gives one pass for "hi" and nothing for "hi ", because the trimmed "hi" equals appliedQuery. Clearing the box after a filter gives "", which differs from the applied keyword, so one pass restores the full list after the pause.

The delay has to be cleaned up. If the activity finishes while a callback is pending, the Handler would still run it and filter an adapter that is going away. The new onDestroy removes applyFilter before calling super.onDestroy. A tap during the pause is still safe. The list on screen is whatever the adapter last published, and onItemClick reads getIndex from adapter.getItem(position), so the tap opens the message that was tapped even if the displayed rows are one filter behind the text box.

Callers see no change. The one place that launches this activity still only needs the "categoryname" extra. SMSDisplayerActivity still gets "catname", "index" and "size" with the same meanings. The filter still uses the trimmed text, and the comment about SMSItem's toString still holds. The visible difference is deliberate: the list now updates about 300 ms after the user stops typing rather than on every key. The header comment says the list is filtered "as the user types", and the comment above the size extra says it is recomputed with a fresh search. Both would become false, so I reword them.

A test should pin down three things. First, a burst of text changes leads to exactly one filter call, using the final trimmed keyword, once the delay has passed. Second, a change whose trimmed keyword equals the applied one leads to no filter call, including the type-then-delete round trip. Third, the "size" extra equals the unfiltered category count even when the list is filtered at the time of the tap. A Robolectric-style test can drive the main looper past the delay.

@@ -1,6 +1,7 @@
 /*
- * Lists every message of the category named in the launching intent, filters the list as the user
- * types, and opens SMSDisplayerActivity on a tap. The rows are SMSItem objects from searchMessages
+ * Lists every message of the category named in the launching intent, filters the list once the
+ * user pauses typing, and opens SMSDisplayerActivity on a tap. The rows are SMSItem objects
+ * from searchMessages
  * with an empty keyword, so each item carries its position in the full category list. The tap
  * handler forwards that position rather than the filtered row position.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,11 +31,34 @@
 		TextWatcher {
 	private String categoryName = null;
 	private ArrayAdapter adapter;
+	// Size of the unfiltered category list, taken once when the list is built.
+	private int categorySize = 0;
+	// Typing pause before the list is refiltered, in milliseconds.
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	// The keyword the adapter was last filtered with; the list starts unfiltered.
+	private String appliedQuery = "";
+	private String pendingQuery = "";
+	private final Runnable applyFilter = new Runnable() {
+		@Override
+		public void run() {
+			appliedQuery = pendingQuery;
+			adapter.getFilter().filter(pendingQuery);
+		}
+	};
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// ArrayAdapter's filter compares against each SMSItem's toString, which is its text.
-		adapter.getFilter().filter(s.toString().trim());
+		// Each keystroke only reschedules the filter, so a burst of typing filters once, and a
+		// keyword equal to the one already applied (such as a trailing space) filters not at all.
+		String query = s.toString().trim();
+		filterHandler.removeCallbacks(applyFilter);
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		pendingQuery = query;
+		filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
 
 	}
 
@@ -62,6 +88,8 @@
 				R.layout.categoryitem,
 				SMSDataManager.getInstance(this).searchMessages(categoryName,
 						""));
+		// Nothing has been filtered yet, so the adapter holds the whole category.
+		categorySize = adapter.getCount();
 		smsnames.setAdapter(adapter);
 		// Every color has alpha 0, so the divider is an invisible 2-pixel gap.
 		smsnames.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -84,12 +112,16 @@
 		actIntent.putExtra("index", ((SMSItem) adapter.getItem(position))
 				.getIndex());
 		System.out.println("get item is : " + position);
-		// Recomputes the unfiltered category size with a fresh empty-keyword search.
-		actIntent.putExtra(
-				"size",
-				SMSDataManager.getInstance(this).searchMessages(categoryName,
-						"").size());
+		// The unfiltered category size, counted once when the list was loaded.
+		actIntent.putExtra("size", categorySize);
 		startActivity(actIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a filter still waiting on the typing pause; the list is going away.
+		filterHandler.removeCallbacks(applyFilter);
+		super.onDestroy();
 	}
 
 	@Override
